The space form dialog has two gaps. It always opens with empty fields, so editing an existing space means retyping its name, address and remark. Its "get address" button is inflated but never wired, so tapping it does nothing. Callers should be able to open the dialog pre-filled with existing values. They should also be able to register something that supplies an address when the button is tapped and writes it into the address field. That hook must survive recreation the way the confirm/cancel listener does. Without such a hook, the dead button should not be shown.

Today `onCreateDialog` inflates the form and stores the three `EditText` fields and the `getAddress` button. Only the edit texts are ever used afterwards. Nothing sets a click listener on `getAddress` and nothing changes its visibility, so the button does nothing when tapped. The fields also start blank every time, because the only factory, `newInstance(title, message)`, puts just the title and message into the arguments. `onCreateDialog` reads only the title from them. A caller that wants the dialog for editing an existing space has no way to get the current values into the form.

The two gaps are really one feature: an editing form that can be seeded with data and can fetch an address on demand. I want to solve both together while keeping everything that exists now working exactly as it does. The two-argument `newInstance` keeps its signature and its behaviour. `UploadSpaceDialogListernerImp` keeps its three methods, so no existing implementation breaks. The positive branch still dismisses first and then reports the three texts.

For pre-filling I am adding an overload of `newInstance` that takes name, address and remark on top of title and message. It builds on the existing factory and then writes the three values into the same arguments bundle under "name", "address" and "remark". Fragment keeps the bundle passed to `setArguments` by reference, so reading it back with `getArguments()` and adding to it is safe. In `onCreateDialog` a small helper writes each value into its field only when both the field and the value are non-null. It then puts the cursor at the end of the text, so a user who taps into the field continues typing after the existing value instead of before it. A null value leaves the field empty, which matches how the dialog looks today.

For the address button, one option is to add a method to `UploadSpaceDialogListernerImp`. That interface is public, though. Adding an abstract method would break every implementer, and relying on default interface methods is not something this code does anywhere. So I am adding a separate, optional interface with a single callback that receives the dialog itself. It extends `Serializable` for the same reason the existing listener does: `onSaveState` can then keep it in the state bundle, under its own "address_imp" key. Passing the dialog instance into the callback matters here. After a rotation the provider is a deserialized copy and would otherwise hold no reference to the new dialog. With the instance in hand, it can answer through a public `setAddress` on whichever dialog asked.

`setAddress` needs to handle timing. If the form already exists, it fills the address field right away. If it is called before `onCreateDialog` has run, `editAddress` is still null. In that case the value is kept in a pending field, and `onCreateDialog` applies it after the argument values. A pending address is the newer information, so it should win over the one passed at creation. A null address is ignored, so a provider that fails to find one cannot wipe what the user typed.

Visibility of the button is the one change existing callers will notice. Today the button is always there and inert. After this change it is shown only when an address provider is registered, and hidden otherwise. Showing a control that can never do anything is the actual defect, and hiding it is the honest fix. I am not fixing it by making the button do something unasked, such as clearing the field.

There is an ordering question I have to take seriously. `onCreateDialog` creates the button, while the provider can arrive through the setter at any time or through `onRestoreState`. `StateDialogFragment` probably calls `onRestoreState` early in the lifecycle, but I would rather not depend on it. So visibility and the click listener are set in one helper that does nothing while the button does not exist. That helper is called from `onCreateDialog`, from the new setter and from `onRestoreState`. Whichever happens last leaves the button in the right state. When the provider is null, the helper also clears the click listener rather than leaving a stale one attached.

`onRestoreState` keeps its existing rule for the new key. A null bundle or a missing "address_imp" entry leaves the current provider alone instead of clearing it, just as it does for "imp". I am updating the comment there so it describes both entries. `onSaveState` writes the provider only when one is set, mirroring the listener.

On recreation, `onCreateDialog` will fill the fields from the arguments again. The dialog's own saved view state is probably restored after `onCreateDialog` returns, so text the user changed before a rotation should still win over the original argument values. A test on a device should confirm that explicitly.

Here is a concrete example. With `newInstance("Edit", "", "Lab A", null, "2F")` and no provider, the name field shows "Lab A", the address field is empty, the remark shows "2F", and the get-address button is gone. Pressing confirm without touching anything calls `onClickPositive("Lab A", "", "2F")` after `onDismiss`. Under the present code the closest a caller can do is `newInstance("Edit", "")`. The form opens blank with a visible button that ignores taps, and confirming immediately reports three empty strings.

Second example: the dialog is created with the old two-argument factory and a provider is registered. Tapping the button calls the provider's `onRequestAddress` with this dialog. If the provider answers with `setAddress("12 Harbour Rd")`, the address field shows that text with the cursor at its end. Confirming then passes it as the `address` argument. If the provider instead answers with null, the field keeps whatever was there.

Beyond the code itself, the class header comment has to mention pre-filling, the address provider and its "address_imp" entry, because it currently says the button-less form is all there is and names only "imp" as surviving recreation. The field comment needs to explain when the button is hidden.

Tests should check several things. The five-argument factory fills each field and leaves a field empty for a null value. The two-argument factory still opens blank. The button is hidden without a provider and visible with one, whichever order the setter and `onCreateDialog` run in. `setAddress` before creation ends up in the field, and a null `setAddress` changes nothing. After save and restore, the provider survives and the button is visible again. Positive and negative clicks must still deliver the same callbacks, in the same order as before.

@@ -6,6 +6,9 @@
  * fields and passes them to onClickPositive. On cancel, it dismisses and calls onClickNegative.
  * The listener survives recreation through the "imp" entry that onSaveState writes and
  * onRestoreState reads.
+ * The form can be opened pre-filled for editing an existing space. The get-address button is
+ * shown only when an address provider is registered; tapping it asks the provider, which answers
+ * through setAddress. The provider survives recreation through the "address_imp" entry.
  */
 package com.bravinor.horizontal.lib.ui.dialog;
 
@@ -39,6 +42,17 @@
     private Button getAddress;
 
     /**
+     * Optional. While it is null the get-address button is hidden, because nothing could answer
+     * a tap. It is restored from the "address_imp" state entry only when that entry exists.
+     */
+    private UploadSpaceAddressProviderImp addressProviderImp;
+
+    /**
+     * Address handed to setAddress before the form exists; applied when onCreateDialog runs.
+     */
+    private String pendingAddress;
+
+    /**
      * May be null, and every callback checks it. It is restored from the "imp" state entry only
      * when that entry exists.
      */
@@ -46,6 +60,11 @@
 
     public void setUploadSpaceDialogListernerImp(UploadSpaceDialogListernerImp listernerImp) {
         this.listernerImp = listernerImp;
+    }
+
+    public void setUploadSpaceAddressProviderImp(UploadSpaceAddressProviderImp addressProviderImp) {
+        this.addressProviderImp = addressProviderImp;
+        updateAddressButton();
     }
 
     public UploadSpaceDialog() {
@@ -64,6 +83,19 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog with its fields filled in, for editing an existing space. Any of the three
+     * values may be null, which leaves that field empty.
+     */
+    public static UploadSpaceDialog newInstance(String title, String message, String name, String address, String remark) {
+        UploadSpaceDialog dialog = newInstance(title, message);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("name", name);
+        bundle.putString("address", address);
+        bundle.putString("remark", remark);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +107,29 @@
         if (listernerImp != null) {
             map.putSerializable("imp", listernerImp);
         }
+        if (addressProviderImp != null) {
+            map.putSerializable("address_imp", addressProviderImp);
+        }
     }
 
     @Override
     public void onRestoreState(Bundle map) {
-        // A null bundle or a missing "imp" entry leaves the current listener in place instead of
-        // clearing it.
+        // A null bundle or a missing "imp" or "address_imp" entry leaves the current listener or
+        // provider in place instead of clearing it.
         if (map != null) {
             UploadSpaceDialogListernerImp imp = (UploadSpaceDialogListernerImp) map.getSerializable("imp");
 
             if (imp != null) {
                 this.listernerImp = imp;
             }
-        }
+
+            UploadSpaceAddressProviderImp addressImp = (UploadSpaceAddressProviderImp) map.getSerializable("address_imp");
+
+            if (addressImp != null) {
+                this.addressProviderImp = addressImp;
+            }
+        }
+        updateAddressButton();
     }
 
     @NonNull
@@ -101,6 +143,19 @@
         editAddress = (EditText) view.findViewById(R.id.et_space_manage_address);
         editRemark = (EditText) view.findViewById(R.id.et_space_manage_remark);
         getAddress = (Button) view.findViewById(R.id.bt_spance_manage_edit_get_address);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fillField(editName, args.getString("name"));
+            fillField(editAddress, args.getString("address"));
+            fillField(editRemark, args.getString("remark"));
+        }
+        // An address delivered before the form existed is newer than the one from the arguments.
+        if (pendingAddress != null) {
+            fillField(editAddress, pendingAddress);
+            pendingAddress = null;
+        }
+        updateAddressButton();
 
         Dialog dialog = new CustomDialog.Builder(context)
                 .setContentView(view)
@@ -171,6 +226,69 @@
     }
 
     /**
+     * Puts an address into the address field, typically from a provider answering
+     * onRequestAddress. Before the form exists the value is kept and applied when the dialog is
+     * built. A null address is ignored, so the field keeps what it holds.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        if (editAddress != null) {
+            fillField(editAddress, address);
+        } else {
+            pendingAddress = address;
+        }
+    }
+
+    View.OnClickListener getAddressClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (addressProviderImp != null) {
+                addressProviderImp.onRequestAddress(UploadSpaceDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Shows and wires the get-address button only while a provider is registered. Does nothing
+     * before onCreateDialog has created the button.
+     */
+    private void updateAddressButton() {
+        if (getAddress == null) {
+            return;
+        }
+        if (addressProviderImp != null) {
+            getAddress.setVisibility(View.VISIBLE);
+            getAddress.setOnClickListener(getAddressClickListener);
+        } else {
+            getAddress.setVisibility(View.GONE);
+            getAddress.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to its end. A null field or text
+     * leaves the field as it is.
+     */
+    private void fillField(EditText field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Extends Serializable so that onSaveState can keep an implementation in the state bundle.
+     * onRequestAddress receives the dialog that asked, so the answer can go to it through
+     * setAddress even after recreation.
+     */
+    public interface UploadSpaceAddressProviderImp extends Serializable {
+        void onRequestAddress(UploadSpaceDialog dialog);
+    }
+
+    /**
      * Extends Serializable so that onSaveState can keep an implementation in the state bundle.
      * onClickPositive receives the three form texts.
      */
